The price index page gives no feedback unless rows arrive. If the request fails, nothing happens at all, and an empty result is dropped silently. While the request is running the page also says nothing. In each case the user cannot tell what is going on, and the page offers no way to ask again.

The page should say that it is loading, that there is no data, or that loading failed, and in the last two cases a tap should try again. Prices already on screen must stay as they are if a later result is empty or fails. The normal header and its explanation dialog should not change.

The fragment handles only one outcome properly, which is a result with at least one row. In that case setPriceData makes tvIndexTitle visible, writes the update time into it, attaches a listener that opens the dialog and fills the list. An empty bean returns before any of this, and error() has an empty body. Since setPriceData has to set the title to View.VISIBLE, the layout probably starts with it hidden, so a failed first load most likely leaves a blank page.

The cause is that initView calls presenter.getPrice() once and nothing in the fragment represents the time before the answer or an answer without rows. I need three more states, namely loading, empty and failed, and the last two need an action that starts the request again.

I want to use tvIndexTitle for these states. It already sits on the page, is already tappable, and has nothing to show until rows arrive. A separate status view would need a layout change, and a toast would vanish and leave the page blank with nothing to tap. A dialog would interrupt the user, and MyAlertDialog is used here with a layout made for the index explanation. The texts can be literals, as "期统计指数" and "我知道了" are now.

The title then has several possible texts, each with its own tap action, and a mismatch between them would be an easy mistake. If the failed text kept the listener that opens the explanation, for instance, the retry prompt would be a lie. So one helper, showHeader, sets visibility, text and listener together, and every state goes through it. The normal header uses it too, with the same text expression and the same dialog call, which moves into showExplanation.

Loading needs care with order. loadPrice shows "正在加载…" first and calls presenter.getPrice() afterwards, because a presenter that answered synchronously would otherwise have its result overwritten by the loading text. While loading, the listener is null, so repeated taps cannot start parallel requests. initView still calls setView before the request, and the retry tap uses the same loadPrice, so the first attempt and later ones behave alike.

The present early return also protects a list that is already shown: an empty result leaves the title and the rows alone. That has to survive, and a failure should be just as harmless. showRetry therefore checks whether the RecyclerView already has an adapter and does nothing if so. I prefer this to a boolean field, because the adapter is set exactly when rows are displayed and belongs to the current view, so there is no flag to reset when the view is created again. showRetry also returns if fragmentView is null, since a late failure or empty result does not touch the view today and should not begin to crash.

Take a first load that fails. Today error() runs and the page stays as it was; with the new code the title reads "加载失败，点击重试", and a tap switches it to "正在加载…" and requests again. A first load that returns an empty bean gives no visible change today and will give "暂无数据，点击重试". If the retry then delivers a first row whose updatetime is "2020-05", the title becomes "2020-05期统计指数" and tapping it opens the explanation, which is the same header that those rows produce now.

Two things about IndexPresenter still have to be checked. error() now touches views, so it must arrive on the main thread; setPriceData already needs that, so it is probably so for both. The presenter must also call error() for every kind of failure, or the header would stay on the loading text. The activity that hosts this page looks for an existing IndexFragment and otherwise creates one with IndexFragment(), and that keeps working because the constructor and the IndexContract.View methods keep their signatures.

A test with a fake presenter should pin the four header texts and what a tap does in each state, including that a tap during loading does not call getPrice again. It should also deliver rows and then an empty bean, and rows and then error(), and assert that the title, its listener and the adapter are untouched both times. Finally, a fake that answers inside getPrice should leave the final state on screen and not the loading text, which guards the order in loadPrice.

@@ -2,6 +2,8 @@
  * Shows the price index list. When its view is created, the fragment binds itself to an
  * IndexPresenter and asks for prices, and setPriceData fills the header and list when rows arrive.
  * The header shows the first row's update time and opens an explanation dialog when tapped.
+ * Until rows arrive, the header carries the loading, empty or failed text instead, and tapping
+ * the empty or failed text asks for prices again.
  */
 package com.melvira.www.function.index.fragments.index
 
@@ -44,33 +46,32 @@
         // The view must be set before getPrice is called, so the result can be delivered back to
         // this fragment.
         presenter.setView(this)
+        loadPrice()
+        isShow = false
+    }
+
+    private fun loadPrice() {
+        // The loading text goes first, so that it cannot overwrite a result delivered at once. It
+        // has no tap action, so tapping cannot start a second request.
+        showHeader("正在加载…", null)
         presenter.getPrice()
-        isShow = false
     }
 
     // 数据
     override fun setPriceData(bean: IndexBean) {
-        // An empty result returns early, leaving the title and the list as they were.
+        // An empty result returns early. It offers a retry, or leaves a list already shown as it was.
         if(bean.isEmpty()) {
+            showRetry("暂无数据")
             return
         }
 
-        fragmentView!!.findViewById<TextView>(R.id.tvIndexTitle).visibility = View.VISIBLE
         // Reading bean[0] relies on the empty check above, and only the first row's updatetime is
         // used for the header.
-        fragmentView!!.findViewById<TextView>(R.id.tvIndexTitle).text = bean[0].updatetime + "期统计指数"
+        showHeader(bean[0].updatetime + "期统计指数", View.OnClickListener { showExplanation() })
 
         // Each call builds a new adapter, which replaces any list shown before.
         val adapter = IndexAdapter(bean, R.layout.adapter_item_index)
         adapter.setOnItemClickListener { _, _, _ -> }
-
-        fragmentView!!.findViewById<TextView>(R.id.tvIndexTitle).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                MyAlertDialog(requireContext(), R.layout.dialog_index)
-                    .setNegativeButton("我知道了")
-                    .show()
-            }
-        })
 
 
         fragmentView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
@@ -80,7 +81,30 @@
 
     // 错误
     override fun error() {
+        showRetry("加载失败")
+    }
 
+    // Sets the header's text and tap action together, so that they always match.
+    private fun showHeader(text: String, onClick: View.OnClickListener?) {
+        val title = fragmentView!!.findViewById<TextView>(R.id.tvIndexTitle)
+        title.visibility = View.VISIBLE
+        title.text = text
+        title.setOnClickListener(onClick)
+    }
+
+    private fun showRetry(message: String) {
+        val root = fragmentView ?: return
+        // An adapter means that prices are on screen, and they stay with their own header.
+        if(root.findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
+            return
+        }
+        showHeader(message + "，点击重试", View.OnClickListener { loadPrice() })
+    }
+
+    private fun showExplanation() {
+        MyAlertDialog(requireContext(), R.layout.dialog_index)
+            .setNegativeButton("我知道了")
+            .show()
     }
 
 }
